The block 0 builder keeps its company, period dates, DAO and profile in static fields that the constructor overwrites. Because of that, a held instance means nothing. Building a second builder, for another company or period, silently redirects every later call. Two builders used at the same time can even produce a file that mixes one company's data with another period's dates. Each builder should produce block 0 from its own arguments. Existing code that constructs a builder and then calls the static preencheBloco0 must keep working and get the same records it gets today.

Today the class has seven static fields: empresa, the four date strings, utilsDAO and perfil. The constructor assigns all of them through this, which writes to the statics. The header comment and the constructor's own javadoc both admit this. The values are shared by every instance, and a later construction changes them for all callers. Every step method is static and reads those fields directly: preencheBloco0, preencheRegistro0000, preencheRegistro0100, preencheRegistro0140, preencheRegistro0150 and the private createRegistro0150PagamentoEletronico.

The consequence is that the builder object is decorative. The only caller I know of constructs it, drops the reference, and calls the static Bloco0Builder.preencheBloco0(). That works only if nothing else constructs a builder between those two statements.

The worse case is two builders running at once, for example two companies processed in parallel. One thread can be halfway through preencheBloco0 when the other thread's constructor overwrites empresa and the dates. The first thread then writes company B's name into the 0000 record it started for company A. Or it queries participants for B's period. Nothing fails. The resulting file is just wrong.

The remedy is to make the state per instance. The fields become private final instance fields. The steps that read them become instance methods. A held builder then always produces its own company's block.

The constraint is compatibility. The constructor call followed by the static preencheBloco0() must still compile and return the same records. The other public static step methods may be called from elsewhere, so they have to keep their names and static signatures.

I keep a single private static volatile reference, ultimoConstruido, and assign it at the end of the constructor. Each public static method that reads the fields now reads that reference once and runs the corresponding instance method on it. For the known caller nothing changes: the builder it just constructed is the most recent one, and preencheBloco0 gives exactly the block it gives today.

Reading the reference once per call also fixes the mixing problem even on the static path. A static call picks one builder, and the whole step runs against that builder's final fields. Two interleaved constructions can still decide which builder a static call uses. They can no longer make one call read company A's fields alongside builder B's dates.

Instance methods cannot share a signature with the static ones, so they need their own names. I use montaBloco0, montaRegistro0000, montaRegistro0100, montaRegistro0140 and montaRegistro0150. They are public, so code that holds a builder can call either the whole block or individual steps.

Not every method needs to move. preencheRegistro0001 only sets a fixed indicator. preencheRegistro0450 only adds a fixed information record under the first establishment. createRegistro0150 only reads the Cliente it receives. None of them touch the fields, so they stay static and unchanged, and montaBloco0 calls the first two directly. This matters for one edge case. Calling preencheRegistro0001 before any builder exists works today, and it must not start throwing just because a delegate would dereference a null ultimoConstruido.

The private createRegistro0150PagamentoEletronico reads utilsDAO and the DAO dates, so it simply drops static and keeps its name. Its only callers are inside the 0150 step, which is now an instance method, so those calls resolve to the same instance.

I considered alternatives. One is to stop offering the static methods entirely and change the caller. That breaks compatibility for any code that calls the steps statically. Another is to guard the statics with synchronization. That would serialize whole block builds and still leave the held instance meaningless. Instance state plus thin static delegates keeps old call sites valid and makes the instance path correct.

I also need to check for behaviour changes. The step bodies keep their text, so records, field values, the "0" purpose code, the participant handling and the 0450 condition on existeRefNFe and PERFIL_C all stay as they are. Calling the static preencheBloco0 with no builder ever constructed throws NullPointerException today, at the first empresa access. It still throws NullPointerException, now at the delegate, so the exception type does not change. The fields become final and are assigned exactly once in the only constructor. I assign ultimoConstruido last, after all the final fields are set, and it is volatile, so another thread that reads the reference sees a fully initialised builder.

Two examples. Construct builder a for company A over one month, then builder b for company B over another month. Today both a and b are just handles to the same statics. Bloco0Builder.preencheBloco0() produces B's name, CNPJ and dates, and there is no way to get A's block without constructing again. After the change, a.montaBloco0() yields A's name and A's SPED dates in the 0000 record, and b.montaBloco0() yields B's. The static call yields B's block, exactly as today. In the single-builder sequence the known caller uses, the static call yields the same block it does today.

A test should pin this down. It constructs two builders with different companies and dates, calls montaBloco0 on the first, and asserts that its 0000 record carries the first company's name and dataInicioSPED. It should also assert that the static preencheBloco0 matches the second builder's output, and that preencheRegistro0001 still works with no builder constructed. Finally, I update the header comment, the constructor javadoc and the 0450 comment, which would otherwise describe static sharing or a step order that no longer holds as written.

@@ -2,9 +2,12 @@
  * Builds the block 0 record tree for one company and period. It adds an opening record with
  * company data, an indicator record, the accountant record and one establishment record. Under
  * that establishment it adds one participant record per distinct supplier, customer or
- * electronic-payment operator found in the period. The constructor writes its arguments into
- * static fields that every static method reads, so an instance must be built before preencheBloco0
- * runs, and a later construction changes them for all callers. The order of steps matters because
+ * electronic-payment operator found in the period. Each instance keeps its own company, dates, DAO
+ * and profile, so montaBloco0 on a held instance is not affected by other builders. The static
+ * entry points kept for existing callers delegate to the most recently constructed instance, so an
+ * instance must be built before preencheBloco0 runs and a later construction redirects those static
+ * calls, although a single call never mixes the data of two builders. The order of steps matters
+ * because
  * participant and information records go under the first establishment record, which
  * preencheRegistro0140 adds.
  */
@@ -33,17 +36,23 @@
 
 public class Bloco0Builder {
 
-	private static Empresa empresa;
+	/**
+	 * Builder most recently constructed. The static entry points read it once per call and run the
+	 * whole step on that instance, so one call never combines the fields of two builders.
+	 */
+	private static volatile Bloco0Builder ultimoConstruido;
+
+	private final Empresa empresa;
 	/**
 	 * The DAO dates feed the database queries, cut to their first 10 characters for payment
 	 * totals, while the SPED dates are written into the opening record.
 	 */
-	private static String dataInicioDAO;
-	private static String dataFinalDAO;
-	private static String dataInicioSPED;
-	private static String dataFinalSPED;
-	private static UtilsDAO utilsDAO;
-	private static Perfil perfil;
+	private final String dataInicioDAO;
+	private final String dataFinalDAO;
+	private final String dataInicioSPED;
+	private final String dataFinalSPED;
+	private final UtilsDAO utilsDAO;
+	private final Perfil perfil;
 	private static final String PIX = "VALOR_PIX";
 	
 	private static final String CREDITO = "VALOR_CREDITO";
@@ -51,8 +60,8 @@
 	
 	
 	/**
-	 * Assigns through this to static fields, so the values are shared by every instance and by the
-	 * static methods.
+	 * Keeps the arguments in this instance. The new builder also becomes the one the static entry
+	 * points use, so code that constructs a builder and then calls preencheBloco0 keeps working.
 	 */
 	public Bloco0Builder(Empresa empresa, String dataInicioDAO, String dataFinalDAO, String dataInicioSPED, String dataFinalSPED, UtilsDAO utilsDAO, Perfil perfil) {
 		this.empresa = empresa;
@@ -62,15 +71,27 @@
 		this.dataFinalSPED = dataFinalSPED;
 		this.utilsDAO = utilsDAO;
 		this.perfil = perfil;
-	}
-
+		ultimoConstruido = this;
+	}
+
+	/**
+	 * Builds block 0 with the builder most recently constructed. Code that holds an instance
+	 * should call montaBloco0 on it instead, which later constructions do not affect.
+	 */
 	public static Bloco0 preencheBloco0() {
+		return ultimoConstruido.montaBloco0();
+	}
+
+	/**
+	 * Builds block 0 with this builder's company, period, DAO and profile.
+	 */
+	public Bloco0 montaBloco0() {
 		Bloco0 bloco0 = new Bloco0();
-		bloco0 = preencheRegistro0000(bloco0);
+		bloco0 = montaRegistro0000(bloco0);
 		bloco0 = preencheRegistro0001(bloco0);
-		bloco0 = preencheRegistro0100(bloco0);
-		bloco0 = preencheRegistro0140(bloco0);
-		bloco0 = preencheRegistro0150(bloco0);
+		bloco0 = montaRegistro0100(bloco0);
+		bloco0 = montaRegistro0140(bloco0);
+		bloco0 = montaRegistro0150(bloco0);
 		// The information record is added only when the DAO reports an NFe reference in the period
 		// and the profile is anything other than PERFIL_C.
 		if (utilsDAO.existeRefNFe(dataInicioDAO, dataFinalDAO) && perfil != Perfil.PERFIL_C) {
@@ -79,7 +100,17 @@
 		return bloco0;
 	}
 
+	/**
+	 * Fills the opening record using the builder most recently constructed.
+	 */
 	public static Bloco0 preencheRegistro0000(Bloco0 bloco0) {
+		return ultimoConstruido.montaRegistro0000(bloco0);
+	}
+
+	/**
+	 * Fills the opening record with this builder's company and SPED dates.
+	 */
+	public Bloco0 montaRegistro0000(Bloco0 bloco0) {
 		System.out.println("Preenchendo registro 0000");
 		Registro0000 registro0000 = new Registro0000();
 		// The purpose code and activity indicator are fixed strings and are not read from the
@@ -106,7 +137,17 @@
 		return bloco0;
 	}
 
+	/**
+	 * Adds the accountant record using the builder most recently constructed.
+	 */
 	public static Bloco0 preencheRegistro0100(Bloco0 bloco0) {
+		return ultimoConstruido.montaRegistro0100(bloco0);
+	}
+
+	/**
+	 * Adds the accountant record of this builder's company.
+	 */
+	public Bloco0 montaRegistro0100(Bloco0 bloco0) {
 		Registro0100 registro0100 = new Registro0100();
 		registro0100.setNome(empresa.getContabilista().getNome());
 		registro0100.setCpf(empresa.getContabilista().getCpf());
@@ -126,7 +167,17 @@
 		return bloco0;
 	}
 
+	/**
+	 * Adds the establishment record using the builder most recently constructed.
+	 */
 	public static Bloco0 preencheRegistro0140(Bloco0 bloco0) {
+		return ultimoConstruido.montaRegistro0140(bloco0);
+	}
+
+	/**
+	 * Adds the establishment record of this builder's company.
+	 */
+	public Bloco0 montaRegistro0140(Bloco0 bloco0) {
 		Registro0140 registro0140 = new Registro0140();
 		registro0140.setNome(empresa.getRazao_social());
 		registro0140.setIe(empresa.getIe());
@@ -140,7 +191,18 @@
 		return bloco0;
 	}
 
+	/**
+	 * Adds the participant records using the builder most recently constructed.
+	 */
 	public static Bloco0 preencheRegistro0150(Bloco0 bloco0) {
+		return ultimoConstruido.montaRegistro0150(bloco0);
+	}
+
+	/**
+	 * Adds one participant record per supplier, customer or operator found in this builder's
+	 * period, under the first establishment record.
+	 */
+	public Bloco0 montaRegistro0150(Bloco0 bloco0) {
 		
 		System.out.println("Preenchendo registro 0150");
 		
@@ -180,7 +242,7 @@
 		return bloco0;
 	}
 
-	private static Cliente createRegistro0150PagamentoEletronico(TipoPagamentoDAO tipoPagamentoDAO, Bloco0 bloco0, Cliente operadoraPadrao, String coluna, String codigo_auxiliar) {
+	private Cliente createRegistro0150PagamentoEletronico(TipoPagamentoDAO tipoPagamentoDAO, Bloco0 bloco0, Cliente operadoraPadrao, String coluna, String codigo_auxiliar) {
 		// The DAO date strings must be at least 10 characters long, or substring throws
 		// StringIndexOutOfBoundsException.
 		BigDecimal valorFormaPagamentoEletronico = utilsDAO.getValorFormaPagamentoEletronico(coluna, dataInicioDAO.substring(0, 10), dataFinalDAO.substring(0, 10));
@@ -225,8 +287,8 @@
 		registro0450.setCod_inf("1");
 		registro0450.setTxt("REFERENTE A NFCE:");
 
-		// Goes under the first establishment record, so preencheRegistro0140 must have run first
-		// or get(0) throws.
+		// Goes under the first establishment record, so preencheRegistro0140 or montaRegistro0140
+		// must have run first on this block or get(0) throws.
 		bloco0.getRegistro0140().get(0).getRegistro0450().add(registro0450);
 
 		return bloco0;
